Code that renders a figure to an image has to leave room for effects that draw outside it, but the effect factory only offers the scaled blur radius. That number ignores a drop shadow's distance, direction and spread, so a shadow thrown well to one side can be cut off. Callers should be able to ask, for any effect model, how much extra space it needs on each of the four sides. Inner shadows, colour effects and a missing model need none. The answer must follow the same offsets and radii as the effects themselves, which must look exactly as they do today.

The factory turns an effect model into something JavaFX can draw, but it says nothing about the area the result covers. The nearest thing it offers is scaleRadius, which multiplies a blur by 3.33. The image export action uses exactly that: it sets its expandFactor to scaleRadius of the shadow's blur. One symmetric number cannot describe a shadow that is pushed to one side.

The missing information already exists inside createDropShadow. It derives a horizontal and a vertical offset from the angle and the distance, subtracts the spread from both, and sets the radius from the blur. Those offsets live only in the local variables it0 and it1, so a caller that wants them has to repeat the trigonometry, including the sign flip on the horizontal axis and the int casts that cut fractions toward zero.

Take blur 3, spread 2, angle 0 and distance 10. The radius is 9.99 and the raw offset is (-10, 0), so the effect receives offsets of -12 and -2. A caller relying on scaleRadius reserves 9.99 on every side. The shadow is shifted ten to the left, though, and grows by its spread, so the left side needs 9.99 plus 2 plus 10, which is 21.99. The right side needs only 1.99, and the top and bottom need 11.99 each. Reserving 9.99 all round is too little on three sides and wasteful on the fourth.

I want the factory to answer this itself, with one number per side. Insets from javafx.geometry is the natural carrier: it has top, right, bottom and left, it belongs to a library the class already depends on, and it has a ready-made EMPTY value for effects that need no room. Returning a single worst-case number would be simpler and would suit a caller with one expand factor, but it hides the direction, and a caller can always take the largest side for itself.

For a drop shadow the rule is short. The reach is the scaled blur plus the spread, and the raw offset then moves that reach toward one side of each axis and away from the other. A positive vertical offset points down in JavaFX, so it adds to the bottom and takes from the top; the horizontal offset does the same for right and left. A side the shadow moves away from can come out negative, so I clamp each side at zero. With angle 45, distance 10 and neither blur nor spread, the offsets are (-7, 7): the left and bottom need 7, and the top and right would be -7 without the clamp and are 0 with it. The scaled blur for that same shadow is 0, so a margin taken from it reserves nothing at all.

The reach uses the raw offset, not the one handed to the effect. The spread is subtracted from both axes on the way into DropShadowFx, which I read as moving the top left corner of an enlarged silhouette out by the spread, so that the shadow grows evenly around its shifted position. Under that reading the left edge sits at the raw offset minus the spread and the right edge at the raw offset plus the spread, which is what the symmetric reach expresses. This is probably how DropShadowFx paints, but it still has to be checked against that class before an export trusts the numbers to the pixel.

The offsets have to come from one place. If the margin calculation carries its own copy of the cosine and sine expressions, someone who later changes the truncation in one of them silently breaks the other. So I move each axis into a small private helper and let createDropShadow call it. createInnerShadow holds the same two expressions, and leaving them there would keep a second version alive, so it uses the helpers as well. The helpers return int with the same casts and the same sign, so the value passed to setOffsetX and setOffsetY keeps its type as well as its amount: for the first example it is still -12 and -2.

The blur effect gets the same treatment. Its factor is 3.33333, slightly different from the 3.33 in scaleRadius, and it sits inline in the dispatch. Folding the two factors together is tempting, but it would alter either the blurs or the shadows, and the drawing must not change. I give the blur radius its own helper with its own factor and use it both when building the GaussianBlur and when reporting the margin. A model radius of 3 gives 9.99999 in both places, and that amount applies equally to all four sides.

JavaFX documents 63 as the largest radius for GaussianBlur, so a model radius of 20, which scales to about 66.67, yields a margin a little wider than the blur really spreads. I leave that alone. Reserving a few spare pixels is harmless, whereas copying a library limit into this class adds a number that has to be kept in step for little benefit.

Everything else reports no margin. Grayscale and sepia recolour pixels in place, and model types the factory cannot build produce no effect at all, so the default branch covers them. An inner shadow is meant to fall inside its shape, so it belongs there too; CompositeEffect is what draws it, and its staying within the node is probably true but worth confirming along with the drop shadow. A null model gives empty margins, matching the way the factory gives no effect for one.

The existing entry points keep their signatures, and scaleRadius keeps its factor because the export action calls it directly. That action does not benefit until it asks for the margins, which is a follow-up in its own right: it has to decide how to apply four sides where it now holds one factor. If a style stacks several effects, the caller also has to combine their margins, and adding them side by side is the cautious choice when each effect feeds the next.

Tests should pin the four sides for the angle 0 example, because swapping left with right or top with bottom is the easiest mistake here and a symmetric shadow would not expose it. The angle 45 case covers the vertical direction and the clamp. A blur of 3 should report 9.99999 on every side, while an inner shadow and a null model should report empty margins. Finally, a check that both shadow builders still set -12 and -2 for the first example guards the move of the trigonometry into shared helpers.

@@ -2,7 +2,8 @@
  * Turns a look-and-feel effect model into a JavaFX Effect. createEffect dispatches on the model's
  * type, building blur, grayscale and sepia directly and handing the two shadow kinds to builders
  * that share one offset and radius calculation. The optional viewer is passed on only to the
- * shadow effects, and a null model yields null.
+ * shadow effects, and a null model yields null. getPaintMargins reports how far an effect draws
+ * outside its node, based on the same offsets and radii.
  */
 package com.synezo.evc.gef.utils;
 
@@ -16,6 +17,7 @@
 import com.synezo.evc.model.lookAndFeel.effects.SepiaEffect;
 import com.synezo.evc.model.lookAndFeel.shadow.BoxShadow;
 
+import javafx.geometry.Insets;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.Effect;
 import javafx.scene.effect.GaussianBlur;
@@ -45,8 +47,7 @@
             case INNER_SHADOW:
                 return createInnerShadow((InnerShadowEffect) jpEffect, viewer);
             case BLUR:
-                // Scales the model radius by about 3.33, so radius 3 gives a blur radius near 10.
-                return new GaussianBlur(((BlurEffect) jpEffect).getRadius() * 3.33333d);
+                return new GaussianBlur(blurRadius((BlurEffect) jpEffect));
             case GRAYSCALE:
                 // ColorAdjust takes hue, saturation, brightness and contrast. The value is negated
                 // into saturation, so 1 gives -1 (full desaturation) and 0 leaves colors
@@ -59,19 +60,33 @@
         return null;
     }
 
+    /**
+     * Returns the space the effect needs outside its node on each side, for example to size an
+     * exported image. Effects that stay inside the node, types that createEffect does not build
+     * and a null model all give empty margins.
+     */
+    public static Insets getPaintMargins(final JPEffect jpEffect) {
+        if (jpEffect == null) {
+            return Insets.EMPTY;
+        }
+        switch (jpEffect.getType()) {
+            case DROP_SHADOW:
+                return dropShadowMargins(((DropShadowEffect) jpEffect).getShadow());
+            case BLUR:
+                return new Insets(blurRadius((BlurEffect) jpEffect));
+            default:
+                return Insets.EMPTY;
+        }
+    }
+
     public static DropShadowFx createDropShadow(final DropShadowEffect dropShadowEffect,
                                                 IViewer viewer) {
         BoxShadow shadowData = dropShadowEffect.getShadow();
         DropShadowFx dropShadow = new DropShadowFx();
         dropShadow.setColor(FxStyleUtils.toColor(shadowData.getColor()));
-        // The angle in degrees and the distance give the offset, and the int casts drop fractions
-        // toward zero. Example: angle 0 with distance 10 gives (-10, 0), and angle 45 gives (-7,
-        // 7).
-        int it0 = -(int) (Math.cos(Math.toRadians(shadowData.getAngleDegrees())) * shadowData.getDistance());
-        int it1 = (int) (Math.sin(Math.toRadians(shadowData.getAngleDegrees())) * shadowData.getDistance());
         // Spread is subtracted from both axes: with spread 2, (-10, 0) becomes (-12, -2).
-        dropShadow.setOffsetX(it0 - shadowData.getSpread());
-        dropShadow.setOffsetY(it1 - shadowData.getSpread());
+        dropShadow.setOffsetX(shadowOffsetX(shadowData) - shadowData.getSpread());
+        dropShadow.setOffsetY(shadowOffsetY(shadowData) - shadowData.getSpread());
         dropShadow.setSpread(shadowData.getSpread());
         dropShadow.setRadius(scaleRadius(shadowData.getBlur()));
         dropShadow.setViewer(viewer);
@@ -87,10 +102,8 @@
         BoxShadow shadowData = innerShadowEffect.getShadow();
         CompositeEffect innerShadow = new CompositeEffect();
         innerShadow.setColor(FxStyleUtils.toColor(shadowData.getColor()));
-        int it0 = -(int) (Math.cos(Math.toRadians(shadowData.getAngleDegrees())) * shadowData.getDistance());
-        int it1 = (int) (Math.sin(Math.toRadians(shadowData.getAngleDegrees())) * shadowData.getDistance());
-        innerShadow.setOffsetX(it0 - shadowData.getSpread());
-        innerShadow.setOffsetY(it1 - shadowData.getSpread());
+        innerShadow.setOffsetX(shadowOffsetX(shadowData) - shadowData.getSpread());
+        innerShadow.setOffsetY(shadowOffsetY(shadowData) - shadowData.getSpread());
         innerShadow.setSpread(shadowData.getSpread());
         innerShadow.setRadius(scaleRadius(shadowData.getBlur()));
         innerShadow.setViewer(viewer);
@@ -105,4 +118,29 @@
         rtnRadius = pRadius * rtnRadius;
         return rtnRadius;
     }
+
+    private static Insets dropShadowMargins(final BoxShadow shadowData) {
+        // Blur and spread reach out evenly, and the offset moves that reach toward one side of
+        // each axis. A side the shadow moves away from never drops below zero.
+        double reach = scaleRadius(shadowData.getBlur()) + shadowData.getSpread();
+        int offsetX = shadowOffsetX(shadowData);
+        int offsetY = shadowOffsetY(shadowData);
+        return new Insets(Math.max(0d, reach - offsetY), Math.max(0d, reach + offsetX),
+                Math.max(0d, reach + offsetY), Math.max(0d, reach - offsetX));
+    }
+
+    // The angle in degrees and the distance give the offset, and the int casts drop fractions
+    // toward zero. Example: angle 0 with distance 10 gives (-10, 0), and angle 45 gives (-7, 7).
+    private static int shadowOffsetX(final BoxShadow shadowData) {
+        return -(int) (Math.cos(Math.toRadians(shadowData.getAngleDegrees())) * shadowData.getDistance());
+    }
+
+    private static int shadowOffsetY(final BoxShadow shadowData) {
+        return (int) (Math.sin(Math.toRadians(shadowData.getAngleDegrees())) * shadowData.getDistance());
+    }
+
+    // Scales the model radius by about 3.33, so radius 3 gives a blur radius near 10.
+    private static double blurRadius(final BlurEffect blurEffect) {
+        return blurEffect.getRadius() * 3.33333d;
+    }
 }
